Anyone building this supplier has to know which of the thirty index values goes with which model type. Nothing helps them get it right. A wrong pairing only shows up later, as a ClassCastException when invoke runs, and that may be far from where the supplier was built. Callers need three things: a way to build a supplier from just the value, with the index worked out from its type; a way to look up the index or type for a given arm; and a way to check an existing supplier's pairing before it is invoked. Current constructor use and invoke behaviour must stay exactly as they are.

The class holds an Object value and an int caseIndex. On invoke it switches on caseIndex, casts value to one of thirty model types and passes it to a static method on that type. Arms 0 to 28 each name one type, and the default arm takes every other int and casts to the grep tool config type. The constructor stores both fields without any check. The header comment says this plainly: nothing checks the pairing beforehand, and the index alone picks the cast.

That leaves all of the bookkeeping with the caller. To build a supplier for, say, a bash tool config params value, the caller has to know it is index 13, not 12, which is the bash tool config itself. Several pairs of neighbouring arms differ only by a Params suffix, so an off-by-one is easy to make. The mistake does not surface at construction. It surfaces when invoke runs the cast, and invoke runs whenever the supplier is finally consumed. The mapping from index to type exists today only inside the switch, so no code can ask it anything.

I want that mapping as data the class can query. A private static array of Class objects in caseIndex order serves well: one entry per arm from 0 to 28, then the grep tool config type as entry 29, standing for the default arm. With the table in place, the features follow directly.

The first is a static caseIndexFor(Object). It walks the table and returns the first index whose type accepts the value by isInstance, or -1 when the value is null or matches nothing. The second is a static factory, forValue(Object), which calls caseIndexFor and builds the supplier with that index, throwing IllegalArgumentException on -1. The third is a static expectedType(int), which answers which type a given index casts to. The fourth is an instance isPaired(), which says whether invoke's cast can succeed for this supplier.

I considered a different route: checking the pairing inside the constructor and throwing there. That would change what the constructor does for values the cast accepts today but a stricter check might not, and it moves an exception that existing code may rely on. Keeping the constructor and invoke untouched and adding opt-in entry points means every current caller compiles and behaves as before. Another route would regenerate the switch from the table through reflection, but that would replace thirty direct static calls with reflective ones. The switch is the dispatch and should stay readable as such, so the table only mirrors it.

The default arm needs care in expectedType. Any index below 0 or above 28 must report the grep tool config type, because that is what the default arm casts to. So the method returns CASE_TYPES[caseIndex] only when caseIndex is at least 0 and below CASE_TYPES.length minus one, which is 29. Anything else returns the last entry. Index 29 itself lands in that else branch, gets the same grep type, and agrees with the switch.

Null also needs care. A null value passes every cast unchanged and reaches the called method, as the comment in invoke says. So isPaired returns true for null: the cast cannot fail, even if the target method may not welcome null. caseIndexFor, on the other hand, cannot derive a type from null, so it returns -1 and forValue rejects it. The exception message then says "null" rather than calling getClass on it.

isInstance with first match is safe only if no type in the table is a supertype of another entry. The case 17 schema and its nested Properties type in case 18 are separate classes, and the model classes are probably all unrelated final types, so order should not matter. Still, this is the assumption a test should guard. For every index from 0 to 29, caseIndexFor of an instance of CASE_TYPES[i] should come back as i.

Take a BetaManagedAgentsBashToolConfigParams value. Today it only works if the caller passes 13. With the new lines, caseIndexFor returns 13, forValue builds a supplier with caseIndex 13, and invoke then calls BetaManagedAgentsBashToolConfigParams.e exactly as now. If a caller passes the same value with index 12, isPaired returns false, because expectedType(12) is the bash tool config type. invoke on that supplier still throws ClassCastException as it does today.

The second example is a grep tool config value with caseIndex 30. Today invoke falls to the default arm and works. With the new lines, expectedType(30) is the grep type, so isPaired is true and invoke is unchanged. forValue on that same value gives caseIndex 29, which reaches the same default arm.

The comments need mending alongside. The header's claim that nothing checks the pairing beforehand becomes false, so I reword it to say the constructor does not check while the new entry points can. The constructor's doc gets the same qualification. The class doc mentions that the index can be derived. Tests should cover the round trip over all thirty types, null in both caseIndexFor and isPaired, a deliberate mismatch returning false from isPaired, and expectedType for -1, 29 and 30 all returning the grep type.

@@ -3,8 +3,9 @@
  * chosen by that index and passes it to a static method on that type, returning whatever that
  * method returns. The value and index are fixed at construction, so repeated calls repeat the same
  * dispatch. A caller must pair each index with a value of the matching type, because the index
- * alone picks the cast and nothing checks the pairing beforehand. Indices 0 to 28 each name one
- * type, and every other int falls to the grep tool config arm.
+ * alone picks the cast and the constructor does not check the pairing; forValue derives the index
+ * from the value's type, and isPaired checks an existing pairing before invoke. Indices 0 to 28
+ * each name one type, and every other int falls to the grep tool config arm.
  */
 package agents.dispatch;
 
@@ -40,7 +41,8 @@
 
 /**
  * Implements the no-argument supplier interface, so the work happens only when invoke is called,
- * not at construction.
+ * not at construction. The index for a value can be looked up with caseIndexFor, and the type an
+ * index casts to with expectedType.
  */
 public final class AgentConfigSupplier implements functions.ValueSupplier {
     /**
@@ -49,10 +51,67 @@
      */
     public final Object value; public final int caseIndex;
     /**
+     * The type each arm of invoke casts to, in caseIndex order; the last entry is the grep tool
+     * config type that the default arm uses for 29 and every other index.
+     */
+    private static final Class<?>[] CASE_TYPES = {
+        BetaManagedAgentsAgentToolset20260401Params.class,
+        BetaManagedAgentsAgentToolset20260401ReadInput.class,
+        BetaManagedAgentsAgentToolset20260401WriteInput.class,
+        BetaManagedAgentsAgentToolsetDefaultConfig.class,
+        BetaManagedAgentsAgentToolsetDefaultConfigParams.class,
+        BetaManagedAgentsAlwaysAllowPolicy.class,
+        BetaManagedAgentsAlwaysAskPolicy.class,
+        BetaManagedAgentsAnthropicSkill.class,
+        BetaManagedAgentsAnthropicSkillParams.class,
+        BetaManagedAgentsAutoPolicy.class,
+        BetaManagedAgentsAwsRoleExecutionIdentity.class,
+        BetaManagedAgentsAwsRoleExecutionIdentityParams.class,
+        BetaManagedAgentsBashToolConfig.class,
+        BetaManagedAgentsBashToolConfigParams.class,
+        BetaManagedAgentsCustomSkill.class,
+        BetaManagedAgentsCustomSkillParams.class,
+        BetaManagedAgentsCustomTool.class,
+        BetaManagedAgentsCustomToolInputSchema.class,
+        BetaManagedAgentsCustomToolInputSchema.Properties.class,
+        BetaManagedAgentsCustomToolParams.class,
+        BetaManagedAgentsEditToolConfig.class,
+        BetaManagedAgentsEditToolConfigParams.class,
+        BetaManagedAgentsEffortHigh.class,
+        BetaManagedAgentsEffortLow.class,
+        BetaManagedAgentsEffortMax.class,
+        BetaManagedAgentsEffortMedium.class,
+        BetaManagedAgentsEffortXhigh.class,
+        BetaManagedAgentsGlobToolConfig.class,
+        BetaManagedAgentsGlobToolConfigParams.class,
+        BetaManagedAgentsGrepToolConfig.class,
+    };
+    /**
      * Stores both arguments unchecked; a mismatch between the value's type and caseIndex is found
-     * only when invoke casts.
+     * only when invoke casts, unless the caller asks isPaired first or builds through forValue.
      */
     public AgentConfigSupplier(Object value, int caseIndex) { this.caseIndex=caseIndex; this.value=value; }
+    /**
+     * Builds a supplier whose caseIndex is derived from the runtime type of value, so the pairing
+     * holds by construction. A null value or a value of none of the dispatched types is rejected.
+     */
+    public static AgentConfigSupplier forValue(Object value) {
+        int index = caseIndexFor(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("no dispatch arm for " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return new AgentConfigSupplier(value, index);
+    }
+    /**
+     * Returns the index whose arm accepts value, from 0 to 29, or -1 for null or an unmatched type.
+     */
+    public static int caseIndexFor(Object value) {
+        if (value == null) { return -1; }
+        for (int i = 0; i < CASE_TYPES.length; i++) {
+            if (CASE_TYPES[i].isInstance(value)) { return i; }
+        }
+        return -1;
+    }
     // caseIndex selects which model accessor is applied to the captured value
     @Override
     public final Object invoke() { return switch (this.caseIndex) {
@@ -95,4 +154,13 @@
         default -> BetaManagedAgentsGrepToolConfig.a((BetaManagedAgentsGrepToolConfig)value);
     };
     }
+    /**
+     * Returns the type the arm chosen by caseIndex casts to; any index outside 0 to 28 gives the
+     * grep tool config type, matching the default arm.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_TYPES.length - 1 ? CASE_TYPES[caseIndex] : CASE_TYPES[CASE_TYPES.length - 1];
+    }
+    /** True when the cast in invoke cannot fail: value is null or an instance of expectedType(caseIndex). */
+    public final boolean isPaired() { return value == null || expectedType(caseIndex).isInstance(value); }
 }
